The card page puts every bound card into one long list. Debit and credit cards are mixed together, and the only sign of the type is a label on each row, so someone with many cards has to read through all of them. When the bound cards are of more than one type, the top of the list should offer a choice between all cards and each type, with counts. A card without a type belongs with the label its row already shows. Tapping a row must still open that card. After a reload, all cards show again. With only one type, the page stays as it is.

The callback in getData sorts the response in place with Collections.sort and passes the same list straight to adapter.setNewData. The activity keeps no copy of its own, so the adapter's data is the only record of the bindings once the callback returns. Each row already displays a type, because convert writes item.cardType into tv_bank_type, but nothing lets the user act on that type. That is the gap: the information is on the screen, but only as text that has to be read row by row.

The first thing narrowing needs is a full list that survives it. If I filtered adapter.data and gave the result back to the adapter, the cards left out would be gone, and returning to all cards would take another request. So the activity keeps the sorted response in a cards property, and the adapter receives either that list or a filtered view of it. Changing the type is then purely local, and it works even when the network has dropped since the page loaded.

The second need is a single definition of a card's type. Today the expression item.cardType ?: "储蓄卡" lives inside convert and serves only the row label. If the filter compared raw cardType values, a card with a null type would sit under a different heading from the one its row shows, or under none. I move the fallback into cardTypeOf and use it for the label, the grouping and the filter, so a tab cannot disagree with the rows beneath it.

The choice itself could live in a dialog or behind the toolbar title, but neither tells the user that it exists. A fixed strip above the list would need a new view in the layout resource, and this change can stay within the activity. BaseQuickAdapter already supports header views, so a header built in code is the smallest visible option. It scrolls away with the cards, which seems acceptable because the choice is mostly made on arrival.

Separate sections with headings for each type are another possibility. They would turn the adapter's data from plain bindings into a mixture of headings and bindings, and the click listener reads adapter.data[position] as a binding to pass to CardDetailActivity. They would also reorder the cards, whereas filtering keeps the order that BankBinding's own comparison produces. Filtering leaves the element type and the listener alone, so I prefer it.

The click listener deserves care, since a header shifts the rows inside the RecyclerView. The adapter library subtracts the header count before it calls the item click listener, so position still indexes adapter.data directly. The data behind it is now whatever the chosen type shows, and the listener reads adapter.data rather than the full list, so it opens the card that was tapped. Reading from cards there would be wrong whenever a type is selected. The code of the listener therefore stays, and only its comment has to say what the position refers to.

Take a response that sorts into card A with type "信用卡", card B with a null type and card C with type "储蓄卡". Under the present lines the adapter holds A, B and C, B's row reads "储蓄卡", and a tap at position 1 always opens B. Under the new lines the page starts with the same three rows beneath tabs reading "全部 3", "信用卡 1" and "储蓄卡 2". Choosing "储蓄卡" leaves B and C in that order, so a tap at position 1 opens C, which is the second row on the screen.

Now take two cards that are both "信用卡". Today they appear as two rows, and a bar offering "全部 2" next to "信用卡 2" would give two ways to see the same thing. The bar is therefore drawn only when grouping yields at least two types. With one type, or with an empty response, the header is removed if an earlier load left it there, and the adapter receives the full list just as it does now. People with one kind of card see no difference.

Reloads raise the question of whether the selection should persist. If someone is looking at credit cards and binds a debit card, a kept selection would hide the very card they have just added. It could also point at a type that no longer has any cards. Going back to all cards after every successful response avoids both cases. I do this inside the callback rather than when the request starts, so the current view stays untouched while the response is pending.

This also means the selection needs no field of its own. showCards takes the type as a parameter, draws the tabs with that type marked and sets the matching rows. A tab simply calls showCards with its own type, and null stands for all cards. With no stored selection, the marked tab and the visible rows always come from the same call and cannot drift apart. The choice is not kept when the activity is recreated, which I accept because the page loads its data afresh at that point anyway.

The tabs follow the order in which types first occur in the sorted cards, because groupBy preserves encounter order. Their number depends on what the server sends, so the bar scrolls sideways instead of assuming that two or three labels fit. The bar view is created once and only its tabs are rebuilt, and it is added as a header only when the adapter has none. Without that check, each tap would try to attach a view that already has a parent, and Android throws in that situation.

The callback's null handling needs a small decision. Collections.sort still runs first and still throws on a null list, so that behaviour does not change. The orEmpty call after it only gives the cards property a non-null type. An empty string as a card type is left alone as well: its row shows an empty label today, and its tab would show just the count. That is probably not something the server sends, and inventing a name for it would go beyond this feature.

Two Robolectric tests, MyCreditCardTest and RepaymentCardUnbindTest, build this activity with setup().get(), and that keeps working because neither the constructor nor the start-up sequence changes. The adapter's data after loading is the same sorted list. What can differ is the child index inside rv_credit_card, since the bar occupies the first place when the types are mixed. Whether either test's fixture mixes types and reads rows by child index still has to be checked.

A new test should load the A, B and C example and check the three tab texts, then choose "储蓄卡" and expect exactly B and C in adapter.data. It should tap the second row and check that CardDetailActivity receives C, because that pins both the header offset and the filtered lookup. Choosing "全部" should restore all three cards without a second request. Further cases should post BankSucess while a type is selected and expect the full list, and load cards of a single type and expect headerLayoutCount to be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound cards in a list and lets them open a card or start adding one. getData
  * fetches the bindings for the stored user id, sorts them and hands them to the adapter, which
- * draws each card row. Tapping a row opens CardDetailActivity with that binding. The add button
+ * draws each card row. When the cards are of more than one type, a bar of types above the rows
+ * narrows the list to one type, and each reload goes back to showing every card. Tapping a row
+ * opens CardDetailActivity with that binding. The add button
  * first asks the server for real-name status: without it a dialog leads into the real-name flow,
  * and with it the add page opens prefilled. A BankSucess event reloads the list, and activity
  * results go to StartRealAuthenUtils so that flow can finish.
@@ -9,7 +11,11 @@
 package com.tellalix.finance.function.xhg
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +47,13 @@
 @ActivityGroupAnno(name = "BANKList")
 class MyCreditCardActivity : BaseActivity(R.layout.activity_credit_card) {
 
+    private companion object {
+        // Shown for a card that comes without a type.
+        const val DEFAULT_CARD_TYPE = "储蓄卡"
+        // Label of the tab that shows every card.
+        const val ALL_TYPES = "全部"
+    }
+
     override fun getPageName() = getString(R.string.my_credit_card)
 
     override fun initView() {
@@ -75,8 +88,7 @@
                         tv_bank_number.text = it.substring(it.length - 4, it.length)
 
                     }
-                    // A null card type falls back to the fixed label "储蓄卡".
-                    tv_bank_type.text = item.cardType ?: "储蓄卡"
+                    tv_bank_type.text = cardTypeOf(item)
                     iv_credit_card.loadImage(context, item.backImg)
                     iv_bank_icon.loadImage(context, item.logoImg)
 
@@ -84,8 +96,8 @@
             }
         }
         getData()
-        // The position indexes the adapter's current list, so after a reload it points into the
-        // new, sorted data.
+        // The position leaves out the type bar and indexes the adapter's current list, which holds
+        // only the cards of the chosen type, so it must not be used on the full list in cards.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<CardDetailActivity>("bank" to adapter.data[position])
         }
@@ -119,11 +131,75 @@
         Api.getBankBinding(PreUtil.getValue<String>("user_id", null, "SP_COOKIE")!!).request(this) {
             // Sorts the list in place by BankBinding's own ordering before display.
             Collections.sort(it)
-            adapter.setNewData(it)
+            cards = it.orEmpty()
+            // A new card may be of another type than the one chosen, so a reload shows every card.
+            showCards(null)
         }
     }
 
     private lateinit var adapter: BaseQuickAdapter<BankBinding, BaseViewHolder>
+
+    /**
+     * Every binding of the last response in sorted order, whichever type the list is showing.
+     */
+    private var cards: List<BankBinding> = emptyList()
+
+    private val typeTabs by lazy { LinearLayout(this) }
+
+    /**
+     * The list header, which scrolls sideways when the tabs are wider than the screen.
+     */
+    private val typeBar by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(typeTabs)
+        }
+    }
+
+    /**
+     * The type used for the row label and for filtering, so a tab always matches its rows.
+     */
+    private fun cardTypeOf(item: BankBinding): String = item.cardType ?: DEFAULT_CARD_TYPE
+
+    /**
+     * Shows the cards of the given type, or every card when it is null, and marks its tab.
+     */
+    private fun showCards(type: String?) {
+        drawTypeBar(type)
+        adapter.setNewData(if (type == null) cards else cards.filter { cardTypeOf(it) == type })
+    }
+
+    private fun drawTypeBar(selected: String?) {
+        // groupBy keeps the order in which the types first occur in the sorted cards.
+        val groups = cards.groupBy { cardTypeOf(it) }
+        typeTabs.removeAllViews()
+        // With fewer than two types there is nothing to choose between.
+        if (groups.size < 2) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        addTypeTab(ALL_TYPES, cards.size, null, selected)
+        for ((type, items) in groups) {
+            addTypeTab(type, items.size, type, selected)
+        }
+        // The bar is reused, and a view that already has a parent cannot be added again.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(typeBar)
+        }
+    }
+
+    private fun addTypeTab(label: String, count: Int, type: String?, selected: String?) {
+        val chosen = type == selected
+        val padding = ScreenUtil.dp2px(12)
+        val tab = TextView(this)
+        tab.text = "$label $count"
+        tab.setPadding(padding, padding, padding, padding)
+        tab.isSelected = chosen
+        tab.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.alpha = if (chosen) 1f else 0.5f
+        tab.onClick { showCards(type) }
+        typeTabs.addView(tab)
+    }
 
 
     private fun realName(){
